The house-state picker never shows which state is already chosen. When someone reopens it to change a booking, all four options look the same and the list starts at the top. Callers should be able to pass in the value they already hold, and the picker should then mark that option and scroll to it. Callers that pass nothing must behave exactly as they do now. Separately, the option list grows by four duplicates every time its data is loaded again, and that should stop. Offer a small static `newIntent(context, current)` helper so callers can build the launch intent with the current value.

Today the activity is a plain one-shot chooser. initView reads nothing from the launching intent. It builds an `Adapter` whose `convert` only writes the label into `R.id.item_tv`. initData pushes four hard-coded strings into `list` and hands that list to `replaceData`. A tap returns the label under "DATA" with RESULT_OK. The picker never learns what the caller already has, so it has no way to show it. On a form that gets edited, that is a real gap. The user taps the house-state field, sees "毛坯 / 精装 / 旧房重装 / 旧房改造" all drawn the same way, and has to remember what they picked before.

The second weakness sits right in initData and its own comment: each call appends the four labels to the same `list` field. The field comment even records that this grows the list by four. If initData runs a second time for any reason, the recycler shows eight rows, then twelve. Preselection sits on top of this list. If the list duplicates, `indexOf` would still find the first copy, but the highlight would land on every copy of the label. So the list has to be rebuilt cleanly before preselection makes sense. I fix it by clearing `list` at the top of initData. Reassigning a fresh list would also work, but clearing keeps the single field, and that field is what the comment describes.

For input, I add an optional intent extra, exposed as a public `EXTRA_CURRENT` constant with the value "CURRENT". I also add a static `newIntent(Context, String)` that fills it in. The result key stays "DATA". Reusing "DATA" for the input as well would be tempting for symmetry. But an incoming and an outgoing value under one key is easy to confuse when reading the caller's onActivityResult, and a distinct key costs nothing. `newIntent` only puts the extra when `current` is non-null, so a null current yields the same intent a caller builds by hand today. The only known caller does exactly that: it constructs `new Intent(this, FangWuZhuangTaiType_Select.class)` and starts it with `FANGWUZHUANGTAIYPE_SELECT`. It keeps compiling, it keeps receiving "DATA" on a tap, and with no extra it gets an unmarked list, which is what it sees now. Moving it onto `newIntent` is a follow-up for that file, not something this change forces.

Where to read the extra matters. `initVariable` is empty and looks like the natural spot. But I can't be sure from here where the base activity calls it relative to `initView`, so I don't want the adapter built before the value is read. The header comment does state that initView builds the adapter and initData then relies on it. So I read `getIntent().getStringExtra(EXTRA_CURRENT)` at the top of the adapter setup in initView, store it in a `current` field, and pass it to the adapter's constructor. `getIntent()` is non-null inside a started activity, and `getStringExtra` returns null when the key is absent. Null is the "nothing marked" state all the way through.

The adapter takes `selected` as a final field, because it never changes during the activity's life. A tap finishes the activity, so there is no in-place reselection to redraw. Marking a row needs a visual treatment that uses only `R.id.item_tv`, since I don't know of any other view in `item_type_select`. I use a stronger text colour and a bold weight. The catch is recycling: any style set on a marked row would leak onto whichever label the holder is rebound to. Both branches must therefore reset colour and typeface explicitly. What they reset to should be whatever the layout inflated with, not a guessed grey, because I don't know the layout's colours or font. So on the first bind the adapter captures `textView.getTextColors()` and `textView.getTypeface()`. Every row inflates the same layout, so one capture serves all rows. Unmarked rows are restored from those values. The marked row gets `SELECTED_COLOR` and `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the layout's font family instead of forcing `Typeface.DEFAULT_BOLD`. Capturing before any styling is applied matters. The capture happens right after `setText`, before either branch, and it only happens while `defaultColors` is still null, so a later row that was once marked can never be captured as the default.

`SELECTED_COLOR` lives on the activity as a private static final int built with `Color.parseColor`. It can't sit in the inner `Adapter`, because a non-constant static field isn't allowed in a non-static inner class. `Color` is already imported for the immersion bar.

Comparison uses `selected != null && selected.equals(item)`. Items are never null, since the four literals are fixed, so the null check only guards the caller's side. I deliberately keep the match exact: no trimming and no case folding. The labels the picker hands out are exactly these four strings. A caller passing back what it received from "DATA" will always match, and anything else is not one of our options.

In initData, after `replaceData(list)`, I take `list.indexOf(current)` and call `recycleview.scrollToPosition` only when the index is at least zero. `indexOf(null)` returns -1 because the list holds no nulls, so the no-extra case skips scrolling with no extra branch. A stale or foreign value, for example one saved before the wording changed, also gives -1: nothing is marked and the list stays at the top. That is the right outcome, because the picker can't honour a value it doesn't offer. The index is valid for the recycler because `replaceData` copies `list` into the adapter's own data in the same order, and the adapter has no header.

Two examples. First, the caller launches with the extra "精装". Today the list shows four identical rows starting at "毛坯", and a tap on "精装" returns "DATA" = "精装". With the change, `current` is "精装" and `indexOf` gives 1. The recycler scrolls to position 1, which is already on screen with four rows, so the row doesn't move. Row 1 is drawn bold in `SELECTED_COLOR` while rows 0, 2 and 3 keep the inflated colour and font. A tap still returns "DATA" = "精装" with RESULT_OK. Second, the extra is absent and initData somehow runs twice. Today `list` ends with eight entries, "毛坯, 精装, 旧房重装, 旧房改造" twice over, and the recycler shows eight rows. After the change `list.clear()` runs first, so it holds exactly those four entries after every call. `current` is null, `indexOf` is -1, nothing is marked and nothing scrolls.

The click handler stays as it is. It still reads `adapter.getData().get(position)` through the raw listener parameter and returns that label. Marking a row doesn't change what a tap on it returns: tapping the already-current state returns it again with RESULT_OK, so the caller's handling for that request code is unaffected. Leaving via the up arrow still finishes without a result, so the caller still sees RESULT_CANCELED and keeps its previous value.

Comments change with the code. The field comment on `list` currently says each initData call grows it by four, and that becomes false. It should now say the list is rebuilt on every call. The new extra, `newIntent`, the `current` field and the adapter's two captured defaults each get a short comment in the file's existing style. The file header still describes the activity correctly: four hard-coded labels, a tap returns one, up returns nothing. It needs no change.

New imports are `android.content.Context` for `newIntent`, and `android.content.res.ColorStateList`, `android.graphics.Typeface` and `android.widget.TextView` for the adapter. `helper.getView` is the BaseQuickAdapter holder's generic accessor, so no cast is needed.

A test should pin down several things. Launching with no extra gives four unmarked rows. Launching with "旧房改造" gives exactly one bold, highlighted row at position 3 and scrolls there. Launching with a string that isn't one of the four marks nothing. Calling initData twice leaves the adapter with four items. Scrolling a long recycled list isn't possible with four rows, but an adapter-level test that binds the marked label and then rebinds the same holder to another label should confirm the colour and typeface return to the inflated defaults. Finally, a tap still produces RESULT_OK with "DATA" carrying the tapped label, whether or not a current value was passed.

@@ -8,12 +8,16 @@
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +34,8 @@
 public class FangWuZhuangTaiType_Select extends BaseActivity {
     private String TAG = FangWuZhuangTaiType_Select.class.getSimpleName();
     /**
-     * Backs the adapter; each initData call appends the four labels to this same list, growing it
-     * by four.
+     * Backs the adapter; initData clears it before adding the four labels, so it always holds
+     * exactly those four.
      */
     private List<String> list = new ArrayList<>();
     Adapter adapter;
@@ -42,6 +46,27 @@
      * 129, 147).
      */
     public static final int FANGWUZHUANGTAIYPE_SELECT = 137;
+    /**
+     * Optional launch extra holding the label the caller already has; the matching row is marked
+     * and scrolled to. The chosen label still comes back under "DATA".
+     */
+    public static final String EXTRA_CURRENT = "CURRENT";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A3D");
+    /**
+     * Label passed in under EXTRA_CURRENT, or null when the caller passed none.
+     */
+    private String current;
+
+    /**
+     * Builds the launch intent; current may be null, in which case no row is marked.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, FangWuZhuangTaiType_Select.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,7 +100,9 @@
                 finish();
             }
         });
-        adapter = new Adapter();
+        // Read here rather than in initVariable so the value is known before the adapter exists.
+        current = getIntent().getStringExtra(EXTRA_CURRENT);
+        adapter = new Adapter(current);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,11 +137,18 @@
 
     @Override
     public void initData() {
+        // Rebuilt from scratch so a repeated initData call does not stack duplicate rows.
+        list.clear();
         list.add("毛坯");
         list.add("精装");
         list.add("旧房重装");
         list.add("旧房改造");
         adapter.replaceData(list);
+        // indexOf gives -1 for a null or unknown current value, so nothing scrolls then.
+        int selectedPosition = list.indexOf(current);
+        if (selectedPosition >= 0) {
+            recycleview.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -128,15 +162,38 @@
     }
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public Adapter() {
+        /**
+         * Label to mark as the caller's current value, or null when nothing is marked.
+         */
+        private final String selected;
+        /**
+         * Text colours and typeface the item layout inflates with, captured on the first bind
+         * and restored on every unmarked row.
+         */
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
+
+        public Adapter(String selected) {
             super(R.layout.item_type_select);
-
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_tv, item);
+            TextView textView = helper.getView(R.id.item_tv);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
+            }
+            // Rows are recycled, so both branches set colour and weight explicitly.
+            if (selected != null && selected.equals(item)) {
+                textView.setTextColor(SELECTED_COLOR);
+                textView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setTypeface(defaultTypeface);
+            }
         }
     }
 
